Loading the home page means firing seven separate calls: splash, unread count, weather, news banner, subject, and the two banner feeds. They disagree on where the callback goes and on how city code and token are ordered. Since city code and token are both strings, swapping them still compiles. Callers also have to count by hand how many responses to wait for before hiding a loading state. I want one way to start any chosen subset of the home-page requests from a single description of parameters and callbacks, and to learn how many requests were actually started.

The interface is a flat list of asynchronous calls, and the header comment admits the main awkwardness: the callback is first in some signatures and last in others. The home-page group shows this most clearly. fetchSplashData takes only a callback. fetchUnreadMessageNum takes the token first and the callback last. fetchWeatherData takes the callback first and the city code after it, and its own javadoc calls that out as the reverse of its neighbours. fetchNewsBannerData takes only a ParamInfo. fetchSubjectData takes the ParamInfo and then the city code. fetchBannerData and fetchBannerData2 take the ParamInfo, then the city code, then the token.

A screen that wants all of these writes seven calls in four different shapes. The risky one is the banner pair. cityCode and token are both String, so fetchBannerData(cb, token, cityCode) compiles, and the mistake only shows up as a wrong server response. There is also nothing that tells the caller how many callbacks are now pending, so every screen keeps its own counter in step with whichever calls it chose to make.

What I want is a single entry point for the home-page group. The caller fills in one object with the city code, the token and whichever callbacks it cares about. The interface then starts exactly those requests, each with its arguments in the order its own signature expects. The method returns the number of requests it started, so the caller knows how many responses to expect without counting.

The interface has an implementer, RemoteBusinessDataRepository, and probably test doubles as well. Adding an abstract method would break all of them, so the loader has to be a default method. It is written purely in terms of the seven existing abstract methods, so every implementer gets it for free and nothing they already do changes. I am not touching any existing signature, because callers throughout the app rely on them exactly as they are.

I considered giving each callback-first method a callback-last twin. That would double the surface of the interface, would still leave the string-swap problem in the banner calls, and would not answer the question of how many responses are pending. A request object fixes the doubled surface and the pending count at once, and leaves the string swap only in its constructor. Each callback is named by a chained setter, so the only positional string arguments left to swap are the city code and token in the constructor.

The request object is a final class nested in the interface, and so implicitly public and static. Its constructor takes the city code and the token, the two values shared across the group. After that there is one chaining setter per request: splash, unreadMessageCount, weather, newsBanner, subject, banner and banner2. Each setter stores the callback and returns the request. The fields are private. The default method can still read them because both live inside the same top-level type.

The default method checks each callback field in a fixed order: splash, unread count, weather, news banner, subject, banner, banner2. For each non-null callback it calls the matching abstract method and counts it. Weather gets (callback, cityCode), the unread count gets (token, callback), and the banners get (callback, cityCode, token), exactly as declared. Null callbacks are simply skipped. That makes "leave it out" the natural way to say "I do not need this part". The dispatch order is only the order requests start. It says nothing about the order responses arrive in, and the javadoc should say so.

I am deliberately not validating the token or city code. Today a caller may already pass whatever strings it has to these calls, and the loader forwards them unchanged. Refusing a request the underlying call would accept would make the bundled path behave differently from the direct one. A null request is a programming error and will fail as soon as the first field is read, which is acceptable for a method whose whole input is that object.

As an example, take a request built with city code "110000" and token "abc", with only splash and banner callbacks set. Today the caller writes fetchSplashData(splashCb) and fetchBannerData(bannerCb, "110000", "abc"), and could just as well have written "abc", "110000" without any complaint from the compiler. Through the loader the same two calls happen with the arguments in the declared order, and the method returns 2. A request with all seven callbacks set returns 7, and one with none set returns 0 and touches nothing.

The argument meanings need one caveat. The implementing class names the two strings of fetchBannerData appId and channel, and those of fetchExhibitionByIdOrCode differently again. So the implementation probably does not read them the way the interface names suggest. The loader follows the interface contract, passing cityCode second and token third, which is what a direct caller passing (callback, cityCode, token) gets today. Whether the implementation maps those correctly still has to be checked, but that question is separate from this feature and unchanged by it.

Two comments become partly untrue. The header says no method returns a value, which is no longer literally so, because the loader returns a count. I will reword it to say that results still only arrive through callbacks and that the bundled loader returns just the number of requests started. The header should also point readers at the loader as the uniform alternative to checking each signature. The fetchWeatherData javadoc warns about its reversed order, and I will add that the bundled loader already passes the arguments in the right order.

No import is needed. Every type the request holds (SplashPicInfo, CommonInfo, WeatherInfo, NewsBannerInfo, SubjectInfo, BannerInfo, BannerInfo2, IRequestCallback and ParamInfo) is already imported or in the same package. Default methods need Java 8 language level. The project already depends on okhttp3, which in its current releases needs Java 8, so this is probably already enabled for the module.

A test should use a recording fake of BusinessData whose seven home-page methods note their arguments. An empty request should return 0 and record nothing. A full request should return 7 and record one call per method. A request with only weather set should record (callback, cityCode) and return 1. The banner calls should receive the city code in second position and the token in third, so a swap would be caught. Chaining should return the same request instance each time, and setting a callback twice should keep only the last one.

@@ -1,10 +1,12 @@
 /*
  * Declares the asynchronous calls the app uses to load home-page, service, message, feedback,
- * authorization and citizen-directory data. No method returns a value: each result arrives through
- * its callback object, which is either an IRequestCallback<T> or a ParamInfo<T> typed with the
- * response bean. Where the callback sits is not uniform, first in some signatures and last in
- * others, so check each one before calling. Most calls carry a session token string, while several
- * others, such as splash, weather and the version check, take none.
+ * authorization and citizen-directory data. Every result arrives through its callback object, which
+ * is either an IRequestCallback<T> or a ParamInfo<T> typed with the response bean; no call returns
+ * a response. Where the callback sits is not uniform, first in some signatures and last in
+ * others, so check each one before calling. The home-page calls can instead be started together
+ * through fetchHomePageData, which takes all of their parameters and callbacks in one
+ * HomePageRequest and returns only how many requests it started. Most calls carry a session token
+ * string, while several others, such as splash, weather and the version check, take none.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -48,10 +50,52 @@
 public interface BusinessData {
     void fetchSplashData(IRequestCallback<SplashPicInfo> callback);
 
+    /**
+     * Starts every home-page request whose callback is set on the given request, passing the
+     * request's city code and token to each call in the order that call declares. Requests whose
+     * callback was never set are skipped. Requests are started in the order splash, unread count,
+     * weather, news banner, subject, banner, banner2; responses may arrive in any order.
+     *
+     * @return the number of requests started, which is the number of callbacks to wait for
+     */
+    default int fetchHomePageData(HomePageRequest request) {
+        int started = 0;
+        if (request.splashCallback != null) {
+            fetchSplashData(request.splashCallback);
+            started++;
+        }
+        if (request.unreadMessageCallback != null) {
+            fetchUnreadMessageNum(request.token, request.unreadMessageCallback);
+            started++;
+        }
+        if (request.weatherCallback != null) {
+            fetchWeatherData(request.weatherCallback, request.cityCode);
+            started++;
+        }
+        if (request.newsBannerCallback != null) {
+            fetchNewsBannerData(request.newsBannerCallback);
+            started++;
+        }
+        if (request.subjectCallback != null) {
+            fetchSubjectData(request.subjectCallback, request.cityCode);
+            started++;
+        }
+        if (request.bannerCallback != null) {
+            fetchBannerData(request.bannerCallback, request.cityCode, request.token);
+            started++;
+        }
+        if (request.banner2Callback != null) {
+            fetchBannerData2(request.banner2Callback, request.cityCode, request.token);
+            started++;
+        }
+        return started;
+    }
+
     void fetchUnreadMessageNum(String token, IRequestCallback<CommonInfo> callback);
 
     /**
-     * The callback comes before cityCode here, the reverse of most neighbouring methods.
+     * The callback comes before cityCode here, the reverse of most neighbouring methods;
+     * fetchHomePageData already passes them in this order.
      */
     void fetchWeatherData(IRequestCallback<WeatherInfo> callback, String cityCode);
 
@@ -158,4 +202,61 @@
 
     void searchCitizenTel(String token, String name, IRequestCallback<SearchAddressBookInfo> callback);
 
+    /**
+     * Collects the city code, token and callbacks for {@link #fetchHomePageData(HomePageRequest)}.
+     * Every setter returns this request so calls can be chained; a callback that is never set
+     * leaves its request out, and setting one twice keeps the last value.
+     */
+    final class HomePageRequest {
+        private final String cityCode;
+        private final String token;
+        private IRequestCallback<SplashPicInfo> splashCallback;
+        private IRequestCallback<CommonInfo> unreadMessageCallback;
+        private IRequestCallback<WeatherInfo> weatherCallback;
+        private ParamInfo<NewsBannerInfo> newsBannerCallback;
+        private ParamInfo<SubjectInfo> subjectCallback;
+        private ParamInfo<BannerInfo> bannerCallback;
+        private ParamInfo<BannerInfo2> banner2Callback;
+
+        public HomePageRequest(String cityCode, String token) {
+            this.cityCode = cityCode;
+            this.token = token;
+        }
+
+        public HomePageRequest splash(IRequestCallback<SplashPicInfo> callback) {
+            this.splashCallback = callback;
+            return this;
+        }
+
+        public HomePageRequest unreadMessageCount(IRequestCallback<CommonInfo> callback) {
+            this.unreadMessageCallback = callback;
+            return this;
+        }
+
+        public HomePageRequest weather(IRequestCallback<WeatherInfo> callback) {
+            this.weatherCallback = callback;
+            return this;
+        }
+
+        public HomePageRequest newsBanner(ParamInfo<NewsBannerInfo> callback) {
+            this.newsBannerCallback = callback;
+            return this;
+        }
+
+        public HomePageRequest subject(ParamInfo<SubjectInfo> callback) {
+            this.subjectCallback = callback;
+            return this;
+        }
+
+        public HomePageRequest banner(ParamInfo<BannerInfo> callback) {
+            this.bannerCallback = callback;
+            return this;
+        }
+
+        public HomePageRequest banner2(ParamInfo<BannerInfo2> callback) {
+            this.banner2Callback = callback;
+            return this;
+        }
+    }
+
 }
